The episode player can only move forward on its own: when an episode ends it starts the next one, but a viewer with a remote or headset has no way to jump to the next episode or back to the previous one without leaving the screen and choosing again from the series details. The media next/previous keys (and channel up/down on TV remotes) should move between episodes. The episode left should keep its resume point. At either end of the list nothing should change. Moving on after an episode ends should also follow the episode actually playing, even if the episode list has changed meanwhile.

Today the screen plays AppConstants.episodes starting at AppConstants.currentEpisode. The only way it changes episode is onCompletion. That method marks the episode completed and calls savePosition, which stores 0 under "epi_seek" for a finished episode. If currentEpisode + 1 is still inside the list, it increments the index and calls playEpisode. Otherwise it finishes. playEpisode reads the list at the index, plays the stream, posts the kind 19 TaskRunnable that resumes at the stored position, and shows the controls for 5 s. The screen does not react to any key, so next and previous presses reach the base class. There they probably do nothing useful.

The pieces for manual skipping already exist. savePosition writes the current position of the episode field, or 0 if it completed. playEpisode takes care of the title, the stream, the resume and the controls. What is missing is a step between them. It has to store where the viewer left the episode, check that the target index lies inside the list, set currentEpisode, and start playback. onCompletion already does exactly this, except that it saves with completed set and finishes instead of stopping at the end. So I factor the bounds check and the switch into a small playAt(index) that returns whether it played anything. onCompletion keeps its order: it marks the episode completed, saves, and then calls finish when playAt reports there is no next episode. A public skipEpisode(step) saves the live position and then calls playAt on the neighbouring index. It returns false, leaving the episode playing untouched, when there is no episode there.

The comment on the episode field says the list may change while the screen is open. Yet onCompletion computes the next episode from the static currentEpisode index and never from the episode it was actually playing. If the list is reloaded or reordered, "the next one" can be the wrong episode. Both automatic and manual moves should start from the same place, so I add indexOfPlaying. It looks the playing episode up in AppConstants.episodes with indexOf. If it is no longer in the list, it falls back to currentEpisode, which is the behaviour today. indexOf relies on Episode's equals, which is probably identity. A list rebuilt with fresh objects therefore lands on the fallback, which is still no worse than now.

For input I override onKeyDown. It handles KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP as a step of 1, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN as a step of -1. Every other key goes to super.onKeyDown unchanged, so whatever the base class does with keys today keeps working. I considered on-screen buttons in the controls. That needs layout views the base class would have to provide, and the remote is the natural input for this player. Keys are self-contained and need only android.view.KeyEvent, which becomes the one new import.

Held keys send repeated key-down events. Without care, holding next would race through the whole season and write a resume point for every episode it passes. So any event with getRepeatCount() above 0 is consumed and ignored. Each press moves exactly one episode.

At the ends of the list skipEpisode returns false and nothing is played. In that case I call showControls, so the viewer sees the title and a press that did nothing still gets visible feedback. The press is consumed either way, so it does not fall through to the base class. When the screen opened with nothing to play, the episode field is null and there is nothing to skip from. In that case the handler does nothing for these four keys.

Saving before a manual skip uses the live position, because completed is false for an episode still playing. Coming back to it later therefore resumes where the viewer left it. Going back to an episode that had been watched to the end finds 0 stored, so it starts from the beginning. That seems right. A save also happens at the last episode when next changes nothing. It writes the same kind of value that onPause would write anyway, so it is harmless. playEpisode calls showControls, which cancels the pending hideTask and posts a fresh one, so no stale hide fires early after a skip.

Here is an example with five episodes, currentEpisode 2, and the viewer 600000 ms into it. Today a next press does nothing on this screen. Afterwards, episode 2 gets 600000 stored, currentEpisode becomes 3, episode 3 starts, and the kind 19 runnable resumes it at its own stored point. A previous press on episode 0 saves its position, plays nothing, and just shows the controls.

For completion, take the same list reordered while watching, so that the playing episode object now sits at index 0 and currentEpisode is still 2. Today the player jumps to index 3. Afterwards it plays index 1, the episode that really follows. If the object is no longer in the list at all, both versions go to index 3. At the last index both versions finish the screen after storing 0.

The class comment needs updating because it describes only automatic advancing. I extend it to mention the keys and the rule that the episode left keeps its resume point. The episode field's comment gains that the field is also used to locate the playing episode in the list. Names other code relies on stay unchanged: the static loudnessEnhancer, hideControls, which the kind 18 runnable calls, and the controls view, which the test inspects.

A test should pin down several cases. A next key in the middle of the list plays the following episode and stores the previous position. A previous key at index 0 keeps currentEpisode and leaves the controls visible. A repeated key event does nothing. Completion after the list has been reordered follows the playing episode, and completion at the last index still finishes.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 
@@ -14,12 +15,14 @@
 
 /* Plays the episodes of AppConstants.episodes from currentEpisode on: resumes each where it was left
  * ("epi_seek", stored when playback stops; TaskRunnable kind 19), goes on to the next episode at the end,
- * and hides the controls 5 s after they were shown (TaskRunnable kind 18). */
+ * moves to the next or previous episode on the media next/previous (or channel up/down) keys, keeping
+ * where the episode left stopped, and hides the controls 5 s after they were shown (TaskRunnable kind 18). */
 public class PlayerEpisodesActivity extends BasePlayerActivity {
     public static LoudnessEnhancer loudnessEnhancer;
     public UserLoader userLoader;
     public TaskRunnable hideTask;
-    // The episode playing (the list may change while the screen is open).
+    // The episode playing (the list may change while the screen is open, so it is also what
+    // the next or previous episode is looked up from).
     public Episode episode;
     public boolean completed;
 
@@ -74,15 +77,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // One episode per press: a held key does not run through the list.
+        if (event.getRepeatCount() > 0 || episode == null) {
+            return true;
+        }
+        if (!skipEpisode(step)) {
+            showControls();
+        }
+        return true;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
         savePosition();
-        if (AppConstants.currentEpisode + 1 < AppConstants.episodes.size()) {
-            AppConstants.currentEpisode++;
-            playEpisode();
-        } else {
+        if (!playAt(indexOfPlaying() + 1)) {
             finish();
         }
+    }
+
+    /* Goes step places (1 next, -1 previous) from the episode playing, keeping where it stopped.
+     * Returns false, leaving the episode playing, when there is no episode there. */
+    public boolean skipEpisode(int step) {
+        savePosition();
+        return playAt(indexOfPlaying() + step);
+    }
+
+    /* Plays AppConstants.episodes[index] if there is one; returns whether it did. */
+    boolean playAt(int index) {
+        if (index < 0 || index >= AppConstants.episodes.size()) {
+            return false;
+        }
+        AppConstants.currentEpisode = index;
+        playEpisode();
+        return true;
+    }
+
+    /* Where the episode playing stands in AppConstants.episodes now, or currentEpisode if it is no longer there. */
+    int indexOfPlaying() {
+        int index = AppConstants.episodes.indexOf(episode);
+        return index >= 0 ? index : AppConstants.currentEpisode;
     }
 
     /* Stores where the episode playing stopped (0 once watched to the end). */
